When a promo slider effect of type `OpenProduct` carries a plain product EAN, tapping the promo leads nowhere useful, because the dashboard treats every such value as a Firebase dynamic link. A value that is just an EAN should open that product's page. Values that are links must keep resolving as they do today, so that promos can be set up with either kind of value.

The `OpenProduct` branch takes `promoEvent.ean`, passes it to `Uri.parse` and asks Firebase Dynamic Links to resolve the result. The returned task then goes to `onDeepLink` with an empty block. Despite the property name, the branch therefore only supports a link. `Uri.parse` does not reject a bare number: it returns a relative `Uri` with no scheme and no host, which cannot identify a dynamic link. The lookup is then pointless, and since the block is empty, the branch itself offers no other way to the product.

I want the branch to decide first which kind of value it holds. An EAN consists only of digits, so I test for a non-empty string whose characters all lie in '0'..'9'. Checking for a missing scheme would also be possible, but it would catch more than EANs: a link written without its scheme, or any stray text, would be sent to a product page. With the digit test, everything that is not clearly an EAN keeps the route it has now. I compare against the ASCII range rather than call `isDigit`, because `isDigit` also accepts digits from other scripts.

For the navigation itself I reuse `OnboardingNavigationEan` and `navigateTo`, so the product route is still built in one mapping, and the promo code does not assemble a route of its own. The choice between the two paths is more than I want inside a `when` branch nested in the composable's arguments, so it moves to a private function beside `navigateTo`, together with the link lookup. Nothing changes for callers of this destination: screens that use `navigateToRoute` or `routeFor` are not involved.

Take the value "5901234123457". Under the present lines it becomes a scheme-less `Uri` and is sent to `getDynamicLink`. Under the new lines it is wrapped in `OnboardingNavigationEan` and passed to `navigateTo`, and neither Firebase nor `onDeepLink` is touched. A value that starts with a scheme contains letters and a colon, so it fails the digit test and takes the same lookup as before. The empty string needs care, because `all` returns true when there are no characters. Without the `isNotEmpty` check it would count as an EAN and request a product page with no product, so it stays on the link path. An EAN with surrounding spaces also stays there, since I do not trim the value.

A test should pin down that a digits-only value causes exactly one navigation to the product route, with leading zeros kept, and that no dynamic link is requested for it. It should also check that a link, an empty value and a mix of digits and letters still reach `getDynamicLink` with the value unchanged. I am assuming that the model's `ean` is a `String`, as is probably the case for the effect's own property; that still has to be checked.

@@ -153,15 +153,8 @@
         onPromoSliderEvent = { promoEvent ->
           when (promoEvent) {
             is OpenProduct -> {
-              // The effect's ean value is parsed as a URI and resolved through Firebase Dynamic
-              // Links. The resulting task is handed to onDeepLink with the nav controller and an
-              // empty block.
-              val eanString = promoEvent.ean
-              val task =
-                firebase.value.dynamicLinks.getDynamicLink(
-                  Uri.parse(eanString)
-                )
-              task.onDeepLink(navController) {}
+              // Despite its name, the effect's ean value holds either a plain EAN or a link.
+              openPromoProduct(promoEvent.ean, navController)
             }
 
             is ShowProduct -> {
@@ -184,6 +177,29 @@
         homeRecommendations = viewModel.checkIsStoriesDataLoadedInteractor,
         analyticsDataProvider = viewModel.analyticsDataProvider
       )
+    }
+  }
+
+  /**
+   * Opens the target of an OpenProduct promo effect. A target made only of digits is an EAN and
+   * goes to the product page through the onboarding EAN model. Any other target is parsed as a URI
+   * and resolved through Firebase Dynamic Links; the resulting task is handed to onDeepLink with
+   * the nav controller and an empty block.
+   */
+  private fun openPromoProduct(target: String, navController: NavHostController) {
+    // all returns true for an empty string, so an empty target is excluded explicitly.
+    val isEan = target.isNotEmpty() && target.all { it in '0'..'9' }
+    if (isEan) {
+      navigateTo(
+        OnboardingNavigationEan(target),
+        navController = navController
+      )
+    } else {
+      val task =
+        firebase.value.dynamicLinks.getDynamicLink(
+          Uri.parse(target)
+        )
+      task.onDeepLink(navController) {}
     }
   }
 
